The pharmacy detail screen trusts its two positions too much. If a pharmacy's latitude or longitude is blank or not a number, building the screen crashes, although name, phone and prices could still be shown. If the saved user location decodes to nothing, the screen claims the pharmacy is 0 metres away and the map button crashes. Degrees that fit nowhere on the globe still produce a distance.

In all these cases the distance should read as unavailable and the map button should show its existing coordinates-unavailable message. Usable positions must give the same distance and map as today.

The screen needs two positions, the pharmacy's and the user's, and it needs them twice: once for the distance text while the view is built, and once when the user asks for the map. Today getDistance and showOnMap each repeat the same guard and then convert the raw values themselves. The guard asks only whether the coordinate strings are null and whether the saved location text is empty. Neither question tells whether a position can actually be read from them.

The worst case is the pharmacy side. The coordinates are strings, and getDistance hands them to Double.parseDouble after a trim. An empty string is not null, so it passes the guard and then throws NumberFormatException. The same holds for any text that is not a number. The existing comment on getDistance even says so, but nothing around the call in onCreateView catches it, so one bad field takes down a screen whose name and address have nothing to do with it.

Take a latitude of "43.25 N", a longitude of "76.9" and a valid saved location. Under the present lines the guard is false, parseDouble receives "43.25 N" and throws while onCreateView is still setting up its text views. Under the new lines the exception is caught where the strings are read, the pharmacy position comes back as null, and getDistance returns the R.string.location_unavailable text. The rest of onCreateView then carries on.

The user side fails more quietly. Gson's fromJson returns null for the JSON text null, and TextUtils.isEmpty is false for those four characters. getDistance does check masterLoc for null, but only to skip distanceBetween. The float array keeps its initial zeros, 0.0 is at most 1000, and the user reads the metres string with 0.0. That is a wrong answer presented as a fact, which is arguably worse than no answer.

With that same saved text, showOnMap goes on to read masterLoc.latitude with no check at all, so a tap on the map button ends in a NullPointerException. Under the new lines both paths see a null user position: the distance text says the location is unavailable, and the button shows the R.string.coordinates_unavailable toast that it already uses for missing coordinates. No new text is needed in either place.

There is a third gap between those two. A latitude of "432.5" parses without complaint and goes straight to Location.distanceBetween, which has no meaningful result for it. "NaN" is also accepted by parseDouble, and a NaN distance fails the comparison with 1000, so it would probably end up in the kilometres string. Being a number is therefore not enough; the value also has to be a possible number of degrees.

I could wrap the parsing in getDistance in a try block and add a null check to showOnMap. That would cure the two crashes, but it leaves two copies of the rule for what counts as a usable position, and those copies have already drifted: one checks masterLoc and the other does not. The cause is that validity is decided apart from the conversion, so I prefer to do both in one step and let both paths share it.

So getPharmacyPosition and getUserPosition each return a latitude and longitude pair, or null when there is none to be had. Both finish in toPosition, which applies the range of 90 degrees for latitude and 180 for longitude, limits included. getDistance then takes two finished positions and only has to measure and format. showOnMap already passes two-element arrays in that order to NearbyActivity, so the pairs can go into the intent as they are.

The form of the range check matters. I write it as a positive test that must hold before a pair is returned, because NaN makes every comparison false and so falls through to null. The mirrored form, rejecting values below the minimum or above the maximum, would let NaN pass. Infinity fails either way. A short comment in toPosition records this, since the next reader may be tempted to turn the condition around.

Good input must come out unchanged. For a pharmacy 2500 metres away, distanceBetween receives the same four numbers in the same order, user first and pharmacy second, and the existing branch still divides by 1000 and formats 2.5. The map path did not trim its strings before and now does, but parseDouble ignores surrounding whitespace itself, so " 43.25 " yields 43.25 in both versions.

I keep reading the saved location afresh on each use rather than storing the pair in a field when the view is built. The user's location may well be saved after the screen opens, and today a tap on the map button picks up that newer value. Holding on to the first result would freeze an unavailable state that the current code recovers from, and the cost of decoding a small JSON text on a tap is negligible.

Some things I leave alone on purpose. Saved text that is broken JSON still makes fromJson throw; the app presumably writes that text itself, so hiding such a failure would be a separate decision. A latitude and longitude that are swapped but within range cannot be detected here. Zero degrees stays valid, because nothing in these lines says that it stands for an unset value.

The effect on the rest of the program is small. getDistance is private, so changing its parameters touches only the one call in onCreateView. CheckPharmacies creates the screen through PharmacyDetail.newInstance and puts it on the back stack under the class name, and neither of those is involved. The comment on getDistance has to change, since it promises a NumberFormatException that no longer escapes, and the one in showOnMap describes a duplicated guard that goes away.

A test should pin down the unavailable text for an empty latitude, for "43.25 N", for "432.5" and for "NaN", each with a valid user location, and for the saved text null with a valid pharmacy. The same inputs should make the map button show the toast and start no activity. The limits deserve a case too: exactly 90 and -180 are accepted, 90.1 is not. Finally, one ordinary pair should give the same distance string as before and reach the map with latitude first.

@@ -3,8 +3,9 @@
  * phone, total price, last update date and the medicines it stocks. onCreate copies the requested
  * medicine names onto the pharmacy's medicines before onCreateView builds the list from them. The
  * buttons dial the pharmacy, open the map screen with both positions, or pop the back stack to the
- * request form. The distance path and the map path both read the saved user location as
- * Gson-encoded JSON.
+ * request form. The distance path and the map path share the same two positions: the pharmacy's,
+ * read from its coordinate strings, and the user's, saved as Gson-encoded JSON. When either one is
+ * unusable, the distance reads as unavailable and the map button shows a toast.
  */
 package kz.fentabex.egov.mgov.fragment.sr08;
 
@@ -44,6 +45,12 @@
         .MedicineListAdapterInterface {
 
     /**
+     * Largest latitude and longitude, in degrees either side of zero, that exist on the globe.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
      * Read from the arguments in onCreate. Its medicines array is changed in place when the
      * requested names are copied onto it.
      */
@@ -108,7 +115,7 @@
         mAddressTextView.setText(mPharmacy.address);
 
         mDistanceTextView = (TextView) rootView.findViewById(R.id.distance_textview);
-        mDistanceTextView.setText(getDistance(mPharmacy.coordinate));
+        mDistanceTextView.setText(getDistance(getPharmacyPosition(), getUserPosition()));
 
         mTotalMedicinesFound = (TextView) rootView.findViewById(R.id.found_quantity_textview);
         // The found-quantity string receives two numbers, found then requested. A pharmacy
@@ -136,30 +143,21 @@
     }
 
     /**
-     * Returns the location-unavailable text when the pharmacy lacks a latitude or longitude or no
-     * user location is saved, and otherwise a readable distance. Location.distanceBetween writes
-     * the metres into distance[0] and the bearings into the other two slots. Coordinate strings
-     * are trimmed first; one that is not a number throws NumberFormatException.
-     */
-    private String getDistance(Coordinate coordinate) {
-
-        if (coordinate == null || coordinate.latitude == null || coordinate.longitude == null || TextUtils.isEmpty
-                (SharedPreferencesUtils.getLocationDate(getActivity()))) {
+     * Returns the location-unavailable text when either position is null, and otherwise a readable
+     * distance. Both positions are ordered latitude then longitude. Location.distanceBetween
+     * writes the metres into distance[0] and the bearings into the other two slots.
+     */
+    private String getDistance(double[] pharmacyPosition, double[] userPosition) {
+
+        if (pharmacyPosition == null || userPosition == null) {
 
             return getActivity().getString(R.string.location_unavailable);
 
         } else {
 
-            String location = SharedPreferencesUtils.getLocationDate(getActivity());
-
-            LocationDate masterLoc = new Gson().fromJson(location, LocationDate.class);
-
             float distance[] = new float[3];
-            if (masterLoc != null) {
-
-                Location.distanceBetween(masterLoc.latitude, masterLoc.longitude, Double.parseDouble(coordinate
-                        .latitude.trim()), Double.parseDouble(coordinate.longitude.trim()), distance);
-            }
+            Location.distanceBetween(userPosition[0], userPosition[1], pharmacyPosition[0], pharmacyPosition[1],
+                    distance);
 
             // Distances up to and including 1000 m are shown in metres, so 850 gives the metres
             // string with 850.0. Anything longer is divided by 1000, so 2500 gives 2.5 in the
@@ -176,6 +174,57 @@
     }
 
 
+    /**
+     * Reads the pharmacy's coordinate strings as a latitude, longitude pair. Returns null when
+     * either one is missing, is not a number or lies outside its range of degrees.
+     */
+    private double[] getPharmacyPosition() {
+
+        Coordinate coordinate = mPharmacy.coordinate;
+        if (coordinate == null || coordinate.latitude == null || coordinate.longitude == null) {
+            return null;
+        }
+
+        try {
+            return toPosition(Double.parseDouble(coordinate.latitude.trim()), Double.parseDouble(coordinate
+                    .longitude.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the saved user location as a latitude, longitude pair. Returns null when nothing is
+     * saved, the saved text decodes to no location or a value lies outside its range of degrees.
+     */
+    private double[] getUserPosition() {
+
+        String location = SharedPreferencesUtils.getLocationDate(getActivity());
+        if (TextUtils.isEmpty(location)) {
+            return null;
+        }
+
+        // Gson returns null for the JSON text null.
+        LocationDate masterLoc = new Gson().fromJson(location, LocationDate.class);
+        if (masterLoc == null) {
+            return null;
+        }
+
+        return toPosition(masterLoc.latitude, masterLoc.longitude);
+    }
+
+    private static double[] toPosition(double latitude, double longitude) {
+
+        // Tests for valid values rather than invalid ones: NaN fails every comparison, so it ends
+        // up as null too.
+        if (latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE
+                && longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE) {
+            return new double[]{latitude, longitude};
+        }
+
+        return null;
+    }
+
     @Override
     public String getServicePrefix() {
         return ServicePrefixEnum.SR_08.get();
@@ -236,25 +285,17 @@
 
     private void showOnMap() {
 
-        // Same guard as getDistance, but a missing position shows a toast instead of text.
-        if (mPharmacy.coordinate == null || mPharmacy.coordinate.latitude == null || mPharmacy.coordinate.longitude == null || TextUtils.isEmpty
-                (SharedPreferencesUtils.getLocationDate(getActivity()))) {
+        // Same positions as the distance text, but an unusable one shows a toast instead of text.
+        double[] pharmacyCoordinates = getPharmacyPosition();
+        double[] userCoordinates = getUserPosition();
+
+        if (pharmacyCoordinates == null || userCoordinates == null) {
 
             Toast.makeText(getActivity(), getString(R.string.coordinates_unavailable), Toast.LENGTH_LONG).show();
 
         } else {
-            String location = SharedPreferencesUtils.getLocationDate(getActivity());
-
-            LocationDate masterLoc = new Gson().fromJson(location, LocationDate.class);
-
             // Both positions go to NearbyActivity as two-element arrays ordered latitude then
             // longitude, with the address and the PHARMACY marker type.
-            double[] pharmacyCoordinates = new double[]{Double.parseDouble(mPharmacy.coordinate.latitude),
-                    Double.parseDouble(mPharmacy.coordinate.longitude)};
-
-            double[] userCoordinates = new double[]{masterLoc.latitude,
-                    masterLoc.longitude};
-
             Intent nearby = new Intent(getActivity(), NearbyActivity.class);
             nearby.putExtra(ExtrasUtils.EXTRA_MARKER_ADDRESS, mPharmacy.address);
             nearby.putExtra(ExtrasUtils.EXTRA_MARKER_LAT_LNG, pharmacyCoordinates);
